When zombies work on two walls of a home base at once, often only one gets a mason. Breach checks share a single timer, so hits on one wall can keep the other from ever being looked at. While the first mason is still walking over, the same wall also keeps calling further masons, which empties the base of helpers. Each wall block under attack should be considered on its own and draw one mason. A further one should come only if the first is long overdue, and a mason whose wall is already held should give up the walk.

The entry point is `noticed`, which is told that a wall block is being broken and decides whether a mason should hold it. It has two separate faults that show up as the same symptom: with several breaches open, masons do not spread over them. One fault hides a breach, the other spends too many masons on a breach that has been seen.

The first is the throttle. `nextLook` is one static number for the whole level. A hit on any built, unheld wall pushes it to `now + LOOK_EVERY`, and every other wall hit before that time returns at once. The push also happens before the code knows whether a home base or a free mason exists, so a wall that can never be helped still uses up the window for one that could.

Take walls A and B, both hit every tick, with A reported first. At game time 1000 A passes and sets `nextLook` to 1020, so B returns. At 1020 the comparison `now < nextLook` is false, A is again first, and the window moves to 1040. B is never examined for as long as A stays unheld and that order lasts. How often the breaking code reports a hit still has to be checked, but the order is probably stable from tick to tick, so this is no rare coincidence.

The second fault is the gap between sending and claiming. `noticed` asks `WallGuard.held`, but a `Hold` only takes that claim in `step`, once the mason is within `ARRIVE` of his cell. During the walk the wall still looks unheld. If the walk takes 100 ticks from time 1000, the checks at 1020, 1040, 1060 and 1080 can each send another mason to the same block, because the ones already walking are busy and the search simply finds the next free one.

For the throttle I keep the interval of 20 ticks but store it per wall block, in a map keyed by the packed position. In the example A gets 1020 and B gets its own 1020 at the same game time, so both are judged at 1000. Removing the throttle altogether would be simpler, yet the search for a base and for villagers would then run on every reported hit, and that cost is the evident reason for having a window at all.

The map needs a bound, since walls come and go. At 64 entries I drop those whose time has passed. They carry no information, because an expired entry and a missing one lead to the same answer. Clearing everything would also be safe but would reopen windows that are still running. Entries still pending survive, so the map can briefly exceed 64 when very many blocks are hit within 20 ticks, and the following insertion after that prunes them. `clear` has to empty the map where it used to zero the number.

For the duplicate calls I look through the running errands for a `Hold` on the same block that has not started yet. Claiming the wall in `WallGuard` at the moment of sending is the tempting alternative, but a claim probably also slows the breaking, and then a mason forty blocks away would be protecting a wall he has not reached. The claim should keep meaning that somebody stands there.

Suppressing further calls brings a risk of its own. Today the extra masons double as accidental backup: if the nearest one is stuck behind a fence, a later one may get through. With a plain check the stuck mason would block his wall until the errand's deadline, which is `HOLD_MAX`, or 1200 ticks. So the wait is limited to `HOLD_WALK`, 300 ticks. A mason sent at 1000 is waited for until 1300, and from then on the next check may send another, who gets 300 ticks in turn.

I do not end the late mason's errand at that point. Ending it would make him free again and, being nearest, he could be picked straight away for the same hopeless walk. Leaving him on his way keeps him busy, so the search moves on to someone else, and if he does arrive first he can still take the claim.

Once one of the two is holding, however, the other has no reason to finish the walk. The branch for a hold that has not started already ends when the crack is gone, and I let it end when the wall is held as well. The flag `on` is false there, so the holder must be another mason. The failed claim on arrival stays as the last guard, for two who get there together.

The deadline itself does not move. The constructor of `Hold` takes the current time instead of the finished deadline, and derives both `now + HOLD_MAX` and the end of the wait from it. Two blocks of one wall column remain two breaches, as they are under the present check, and may bring two masons to the same cell. Treating them as one would leave a block without its holder, so I leave that alone.

Tests should pin down three situations. Two walls hit in the same tick with two free masons nearby should lead to two holds, with the first reported wall unable to starve the second. One wall with several free masons should have only one errand while the first is walking and within his 300 ticks. With the nearest mason penned in, a second should be sent after that time and take the hold, and a late one who can move should drop his errand as soon as the wall is held. The existing single-wall cases should be unaffected, because one block with one mason sees the same 20-tick rhythm as before.

@@ -54,7 +54,9 @@
 
 // Masons at the home bases. At night a free mason holds a wall that is being broken,
 // standing in the cell behind it until the hits stop, his nightly budget runs out or a
-// foe comes close, and calls a patrolling man-at-arms to the breach. At dawn an idle
+// foe comes close, and calls a patrolling man-at-arms to the breach. Every breach is
+// judged on its own and gets one mason; another is sent only when the first is long in
+// coming, so that several breaches can be held at once. At dawn an idle
 // mason walks his base, lays the blocks lost in the night and mends worn braces. When a
 // raid is announced, he puts up wall braces before it arrives.
 public final class Masons {
@@ -62,7 +64,8 @@
     private Masons() {
     }
 
-    public static final int LOOK_EVERY = 20;         // ticks between breach checks
+    public static final int LOOK_EVERY = 20;         // ticks between breach checks of one wall block
+    public static final int HOLD_WALK = 300;         // a called mason is waited for this long before another is sent
     public static final int HOLD_MAX = 20 * 60;      // a hold lasts at most a minute
     public static final int QUIET = 100;             // ticks without a hit before he stands down
     public static final int DUST_EVERY = 10;
@@ -103,7 +106,8 @@
     public static int testDropped;
     public static int testBraces;
 
-    private static long nextLook;
+    // Wall block -> game time from which it may be checked again.
+    private static final Map<Long, Long> LOOKS = new HashMap<>();
     private static final Map<Long, Long> TRIPS = new HashMap<>();
     private static final Map<UUID, Long> RESTING = new HashMap<>();
     private static final Map<UUID, Long> SAID = new HashMap<>();
@@ -250,12 +254,20 @@
         if (level.m_46472_() != Level.f_46428_ || !SZConfig.defenceOn() || !SZConfig.defenceMasonHolds())
             return;
         long now = level.m_46467_();
-        if (now < nextLook) return;
+        // Every wall block has its own window, so hits on one breach cannot hide another.
+        long key = pos.m_121878_();
+        Long next = LOOKS.get(key);
+        if (next != null && now < next) return;
         BlockState state = level.m_8055_(pos);
         if (!WallHoles.built(level, pos, state) || WallGuard.held(level, pos)) return;
+        // Bounds the map: at 64 entries the windows that have run out are dropped; they say no
+        // more than a missing entry does.
+        if (LOOKS.size() >= 64) LOOKS.values().removeIf(t -> t <= now);
         // The next check is pushed back only once a built, unheld wall is seen, so hits on other
-        // blocks do not use up the LOOK_EVERY window.
-        nextLook = now + LOOK_EVERY;
+        // blocks take no room in the map.
+        LOOKS.put(key, now + LOOK_EVERY);
+        // A mason is already on his way; the others stay free for other breaches.
+        if (awaited(pos, now)) return;
 
         BlockPos base = homeBase(level, pos);
         if (base == null) return; // no home base nearby
@@ -267,7 +279,17 @@
         BlockPos cell = insideCell(level, pos, base);
         // The cell must lie inside the base, or he would stand on the attackers' side of the wall.
         if (cell == null || !Defence.inside(level, base, cell)) return;
-        Defence.start(new Hold(mason, pos.m_7949_(), cell, base, night, now + HOLD_MAX));
+        Defence.start(new Hold(mason, pos.m_7949_(), cell, base, night, now));
+    }
+
+    // Whether a mason has been sent to this wall block and may still be expected there. The
+    // wall itself is claimed only when he arrives, so until then his errand is the only sign.
+    private static boolean awaited(BlockPos spot, long now) {
+        for (Defence.Errand e : Defence.ERRANDS.values()) {
+            // One who is overdue no longer counts: he may be stuck, and another gets his chance.
+            if (e instanceof Hold h && !h.on && now < h.late && h.spot.equals(spot)) return true;
+        }
+        return false;
     }
 
     // ---- The shift ----------------------------------------------------------
@@ -277,11 +299,13 @@
         final BlockPos cell;
         final BlockPos base;
         final long night;
+        final long late; // from this time on he is overdue and another mason may be sent
         boolean on;
         long since;
 
-        Hold(Villager v, BlockPos spot, BlockPos cell, BlockPos base, long night, long until) {
-            super(v, until);
+        Hold(Villager v, BlockPos spot, BlockPos cell, BlockPos base, long night, long now) {
+            super(v, now + HOLD_MAX);
+            this.late = now + HOLD_WALK;
             this.spot = spot;
             this.cell = cell;
             this.base = base;
@@ -295,8 +319,9 @@
                 return true;
             Vec3 at = Vec3.m_82539_(cell);
             if (!on) {
-                // The breach may close while he is settling in.
-                if (BlockBreaker.crack(level, spot) <= 0) return true;
+                // The breach may close while he is still walking, or another mason may hold it
+                // by now; either way he is free for the next one.
+                if (BlockBreaker.crack(level, spot) <= 0 || WallGuard.held(level, spot)) return true;
                 if (v.m_20238_(at) > ARRIVE * ARRIVE) {
                     Defence.walk(v, cell, SPEED, 0);
                     return false;
@@ -775,7 +800,7 @@
     public static void clear() {
         // Resets all shared state, including the test counters, so a new world or test starts
         // clean.
-        nextLook = 0;
+        LOOKS.clear();
         TRIPS.clear();
         RESTING.clear();
         SAID.clear();
